The lyric matcher treats bad or unusable metadata as a firm mismatch instead of as unknown. Two examples: an artist tag with no letters or digits in it, such as "-" or "???", and a duration far too large to be a real track length, such as a millisecond value passed as seconds. Both push the score toward zero, so good hits are pushed below acceptance or lose out to worse ones. The class already promises that a missing tag never zeroes a good hit. Unusable artist and duration values should get the same neutral treatment as missing ones, on both the hit side and the query side.

The scoring here is a weighted sum. Title carries 0.55 and acts as a gate below 0.50. Artist carries 0.30 and duration 0.15. For the two secondary parts the code already has a notion of "unknown". `artistScore` returns 0.5 when `query.artist()` is empty, and `durationScore` returns 0.5 when either side is zero or negative. The javadoc of `artistScore` states the intent plainly: a missing tag should never zero an otherwise good hit. Both checks are too narrow for that intent.

For artists, the only test is `query.artist().isEmpty()`. An artist string that is non-empty but has no letters or digits gets past that check. The cleaned forms then go to `similarity`, and `similarity` returns 0.0 as soon as either token set is empty. The cleaned forms are probably just as empty when the raw tag is "???". The same thing happens from the other direction when a source hit carries a blank or punctuation-only artist. The result is an artist score of 0.0, which is exactly the "wrong artist" verdict, for data that only says nothing.

For durations, anything positive is taken at face value. A source that reports milliseconds, or a tag with a corrupt length, gives a difference far past `FAR_SECONDS`, so the duration part is 0.0. Take an exact title and artist with a hit duration of 215000 against a wanted 215. That scores 0.55 + 0.30 + 0 = 0.85 today. The same hit with the duration simply missing would score 0.55 + 0.30 + 0.075 = 0.925. So a nonsensical number is punished harder than an absent one, which is backwards.

I treat both cases as unknown input and keep the weights and thresholds as they are. For the artist, I return the neutral 0.5 when the wanted artist reduces to no tokens in both `cleanArtist()` and `primaryArtist()`. I also return 0.5 when the hit's artist reduces to no tokens. A small private helper, `hasTokens`, asks the existing `tokens` method, so "unusable" means exactly what `similarity` already treats as unmatchable. The existing `query.artist().isEmpty()` check stays first and keeps its meaning.

For duration, I add a ceiling constant of 21,600 seconds (six hours). A private `plausibleSeconds` check covers both bounds: greater than zero and at most the ceiling. `durationScore` uses it in place of the bare `<= 0L` tests. Six hours is far beyond any track that realistically has synced lyrics. It is also small enough that a millisecond value for anything longer than about 21.6 seconds lands above it and is caught.

I also considered throwing `IllegalArgumentException` for such values. That would turn one bad field from one source into a failed search across every source, and callers today pass whatever they parse. Degrading to the neutral score matches how the class already handles missing data, and the callers need no change.

I did not try to guess the unit and divide by 1000. That would quietly invent a duration, and a wrong guess would produce a confident mismatch again. Treating the value as unknown is honest and cannot make things worse than a missing value does.

With the new lines, the millisecond example scores 0.925. That is above `CERTAIN`, so the search stops there, as it already does for the same hit with no duration at all. The unusable-artist case follows the same pattern. Take the query artist "???" with an exact title and exact duration: it moves from 0.55 + 0 + 0.15 = 0.70 to 0.55 + 0.15 + 0.15 = 0.85. Neither case can get past the title gate, because that check runs before either helper is consulted.

Edge cases need care. A hit whose artist is null also counts as having no tokens, because `tokens` returns an empty set for null, so it becomes neutral as well. A duration of exactly 21,600 is still plausible, and 21,601 is not. Zero and negative values behave as before. Where both sides have usable artists that simply differ, the score is still the Jaccard value, possibly 0.0, so a real mismatch is still punished. Some comments now say less than they should and need to be brought up to date: the class javadoc, the `artistScore` javadoc, and the `durationScore` javadoc, which should say that absurd values count as unknown.

A test should pin several results: `durationScore(215000, 215)` at 0.5, `durationScore(21600, 21600)` at 1.0, and `durationScore(21601, 21601)` at 0.5. For artists, `artistScore` should give 0.5 for a hit artist of "-" against a real query artist, and 0.5 for a query artist of "???". A hit artist with one shared token out of two should still give the Jaccard value, and a fully different artist should still give 0.0.

@@ -7,7 +7,8 @@
 
 /**
  * Title / artist / duration scoring shared by every lyric source. A hit counts for a track only
- * when its title clears {@link #TITLE_FLOOR}.
+ * when its title clears {@link #TITLE_FLOOR}. Artist and duration values that are missing or
+ * unusable, on either side, count as unknown (neutral) rather than as a mismatch.
  */
 public final class LyricMatch {
     /** A hit must clear this to be used at all. */
@@ -22,6 +23,12 @@
     private static final long CLOSE_SECONDS = 2L;
 
     private static final long FAR_SECONDS = 15L;
+
+    /**
+     * Longest duration taken at face value (six hours). Anything longer is almost certainly a value
+     * in the wrong unit, such as milliseconds passed as seconds, and counts as unknown.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 21_600L;
 
     private LyricMatch() {}
 
@@ -64,9 +71,22 @@
         return (double) common.size() / all.size();
     }
 
-    /** 0.5 (neutral) when there is no artist to check, so a missing tag never zeroes an otherwise good hit. */
+    /**
+     * 0.5 (neutral) when there is no artist to check on either side, so a missing or unusable tag
+     * never zeroes an otherwise good hit. A tag is unusable when no letters or digits remain to
+     * compare, for example "-" or "???".
+     */
     public static double artistScore(String hitArtist, TrackQuery query) {
         if (query.artist().isEmpty()) {
+            return 0.5D;
+        }
+        // A wanted artist that reduces to nothing cannot be checked, so it is neutral like a
+        // missing one instead of a certain mismatch.
+        if (!hasTokens(query.cleanArtist()) && !hasTokens(query.primaryArtist())) {
+            return 0.5D;
+        }
+        // Likewise a hit that carries no usable artist is unknown, not wrong.
+        if (!hasTokens(hitArtist)) {
             return 0.5D;
         }
         return Math.max(
@@ -74,9 +94,13 @@
                 similarity(hitArtist, query.primaryArtist()));
     }
 
-    /** 1.0 inside {@value #CLOSE_SECONDS} s, fading to 0 at {@value #FAR_SECONDS} s, 0.5 when either side is unknown. */
+    /**
+     * 1.0 inside {@value #CLOSE_SECONDS} s, fading to 0 at {@value #FAR_SECONDS} s, 0.5 when either
+     * side is unknown. A duration that is not positive or exceeds {@value #MAX_PLAUSIBLE_SECONDS} s
+     * counts as unknown.
+     */
     public static double durationScore(long hitSeconds, long wantedSeconds) {
-        if (hitSeconds <= 0L || wantedSeconds <= 0L) {
+        if (!plausibleSeconds(hitSeconds) || !plausibleSeconds(wantedSeconds)) {
             return 0.5D;
         }
         long diff = Math.abs(hitSeconds - wantedSeconds);
@@ -90,6 +114,16 @@
         return 1.0D - (double) (diff - CLOSE_SECONDS) / (FAR_SECONDS - CLOSE_SECONDS);
     }
 
+    /** Whether {@code text} has at least one letter or digit left to compare. */
+    private static boolean hasTokens(String text) {
+        return !tokens(text).isEmpty();
+    }
+
+    /** Whether {@code seconds} can be a real track length; zero, negative and absurd values cannot. */
+    private static boolean plausibleSeconds(long seconds) {
+        return seconds > 0L && seconds <= MAX_PLAUSIBLE_SECONDS;
+    }
+
     private static Set<String> tokens(String text) {
         if (text == null) {
             return Set.of();
